When this dialog is opened with one of the two continue types, only the cancel button tells MainActivity that the player declined. If the dialog is closed any other way, such as with the back key or a touch outside it when that is allowed, nothing in this class reports the rejection, so the caller may wait for an answer that never comes. Every way of turning the dialog down should send the matching rejected code exactly once, and confirm should never be followed by one. The about type should behave as it does today.

The cancel button ends up in cancelClicked. That method checks the type against WARNING_TYPE_CONTINUE_CLASSIC and WARNING_TYPE_CONTINUE_ENDGAME, calls MainActivity.dialogHandler with the matching REJECTED result and null, and then dismisses. confirmClicked only dismisses. This is the only place in the class that sends a result. Base is almost certainly an Android Dialog, because the class calls this.dismiss() and callers check isShowing(). That means the platform can close it in ways that never pass through the button.

On a Dialog, the back key and a touch outside (when cancel-on-touch-outside is on) both run cancel(), which dismisses the window. Nothing here overrides cancel(). Unless Base happens to route cancel() to cancelClicked, which I still need to check and which I doubt, closing a continue-type dialog that way sends no REJECTED code. MainActivity probably keeps waiting for a continue decision, or carries on with whatever state the dialog was supposed to settle.

Some examples. With type WARNING_TYPE_CONTINUE_CLASSIC and the back key, the current code cancels and dismisses and dialogHandler is never called. With the new code, cancel() first sends WARNING_RESULT_CONTINUE_CLASSIC_REJECTED with null once, then calls super.cancel(). With type WARNING_TYPE_ABOUT, which is how MainActivity opens it for the menu, neither version sends anything, because neither continue branch matches. The menu test that checks the dialog is a PopAbout and is showing is unaffected.

I will move the reporting into a private helper and call it from both cancelClicked and a cancel() override. I could have cancel() call cancelClicked, but cancelClicked dismisses and cancel() dismisses again through super, and that only muddies the order. I could also put the reporting in an OnCancelListener, but Base may already set listeners for its own purposes, and replacing one from a subclass would quietly break that. Overriding cancel() and chaining to super keeps whatever Base does and adds only the report.

Reporting from two entry points means a guard is needed so the code goes out once. A boolean resultSent does that. The helper returns early when it is set and sets it before calling dialogHandler. If Base's own cancel path turns out to call cancelClicked, the flag still stops a second report. confirmClicked also sets the flag before dismissing. A dismiss normally doesn't trigger cancel(), but if anything calls cancel() on an already confirmed dialog, it should not send a rejection that contradicts the confirm. Inside the helper I change the second if to else if. The two type checks can't both be true, and else if says so.

The cast to MainActivity moves into the helper. The constructor comment names cancelClicked as the place that casts, so I will reword it to say that reporting a rejection casts. The class header comment and the javadoc on type both say the type only affects cancel and describe cancel as the button. Both need to cover the other cancel paths as well. The confirm comment gets a line saying confirm now marks the dialog settled.

Some edge cases. For the about type, the flag gets set but nothing is sent, so that path behaves exactly as before. If the same PopAbout instance were shown a second time, the flag would stay set and a second rejection would be dropped. MainActivity builds a fresh instance for each show, so I won't reset the flag in show(). If Base makes cancel() final, the override won't compile. That seems unlikely for a dialog base class, but I'll confirm it when building.

Order matters in one spot. The report goes out before super.cancel(), matching the button path, which reports before dismissing. dialogHandler then runs while the dialog is still attached. If it opens another dialog, that happens in the same order as it does for the button today.

Tests should open the dialog from MainActivity with a continue-classic type, send a back key, and assert that dialogHandler received the classic rejected code exactly once and the dialog is no longer showing. The same check with the endgame type should see the endgame code. Pressing the cancel button should still produce one report, not two, even if Base turns out to route cancel through the button handler. Pressing confirm and then calling cancel() should produce no rejection. For the about type, the back key should call dialogHandler zero times.

Nothing outside this class needs to change. dialogHandler keeps the same signature and gets the same codes as before. The only new thing it sees is the codes arriving on paths that used to be silent, and that is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Dialog with six styled info lines and cancel and confirm buttons, sized from the
- * POP_ENDGAME_CHOOSER layout row. The type given at construction only affects cancel. For the
- * continue-classic and continue-endgame types, cancel reports the matching rejected code to
- * MainActivity.dialogHandler before dismissing, while confirm just dismisses.
+ * POP_ENDGAME_CHOOSER layout row. The type given at construction only affects how the dialog
+ * reports being turned down. For the continue-classic and continue-endgame types, the cancel
+ * button and any other cancel of the dialog, such as the back key, report the matching rejected
+ * code to MainActivity.dialogHandler once before dismissing, while confirm just dismisses.
  */
 package com.garrino.chess.egame.popwin;
 
@@ -21,10 +22,15 @@
 public final class PopAbout extends Base
 {
 	/**
-	 * One of Base's WARNING_TYPE codes; any type other than the two continue types makes cancel a
-	 * plain dismiss.
+	 * One of Base's WARNING_TYPE codes; any type other than the two continue types makes cancel, by
+	 * button or otherwise, a plain dismiss.
 	 */
 	private byte type = 0;
+	/**
+	 * Set once the dialog has been settled by either button or by a cancel, so that the rejected
+	 * code reaches MainActivity.dialogHandler at most once.
+	 */
+	private boolean resultSent = false;
 	private Activity context;
 	private TextView title1;
 	private TextView title2;
@@ -35,7 +41,7 @@
 	
 	/**
 	 * The context must be an Activity, and for the two continue types a MainActivity, since
-	 * cancelClicked casts to it.
+	 * reporting a rejection casts to it.
 	 */
 	public PopAbout (Context context, byte type)
 	{
@@ -63,18 +69,44 @@
 
 	protected void cancelClicked()
 	{
-		if (type == Base.WARNING_TYPE_CONTINUE_CLASSIC)	
-			((MainActivity)context).dialogHandler(Base.WARNING_RESULT_CONTINUE_CLASSIC_REJECTED, null);
-		if (type == Base.WARNING_TYPE_CONTINUE_ENDGAME)	
-			((MainActivity)context).dialogHandler(Base.WARNING_RESULT_CONTINUE_ENDGAME_REJECTED, null);
+		reportRejected();
 		this.dismiss();
 	}
 
 	/**
-	 * Unlike cancel, confirm sends no result code for any type.
+	 * Runs when the dialog is cancelled rather than dismissed, which covers the back key and, when
+	 * enabled, a touch outside the window. These paths skip the cancel button, so without this the
+	 * continue types would leave MainActivity without any answer.
+	 */
+	@Override
+	public void cancel()
+	{
+		reportRejected();
+		super.cancel();
+	}
+
+	/**
+	 * Sends the rejected code for the two continue types, at most once per dialog; other types send
+	 * nothing.
+	 */
+	private void reportRejected()
+	{
+		if (resultSent)
+			return;
+		resultSent = true;
+		if (type == Base.WARNING_TYPE_CONTINUE_CLASSIC)	
+			((MainActivity)context).dialogHandler(Base.WARNING_RESULT_CONTINUE_CLASSIC_REJECTED, null);
+		else if (type == Base.WARNING_TYPE_CONTINUE_ENDGAME)	
+			((MainActivity)context).dialogHandler(Base.WARNING_RESULT_CONTINUE_ENDGAME_REJECTED, null);
+	}
+
+	/**
+	 * Unlike cancel, confirm sends no result code for any type; it only marks the dialog as settled
+	 * so that no rejected code can follow it.
 	 */
 	protected void confirmClicked()
 	{
+		resultSent = true;
 		this.dismiss();		
 	}
 
